Third-party login can leave the user stuck or act on the wrong attempt. If the chosen platform is unavailable, or authorization fails or is cancelled in any step other than fetching user info, the progress indicator keeps running with no message. A late answer from an earlier attempt still affects the one now under way, and an authorization that completes without a user id is sent to the server anyway. Icons beyond QQ, Wechat and SinaWeibo silently use QQ; they should do nothing. Every such failure should end visibly with the existing texts, and only the latest attempt should count.

The third-party path starts in doThirdPartyLogin, which calls showProgress before anything else. From then on some later step has to stop the progress. Today that duty is spread over the handler's cancel and error cases and the callbacks in uploadUserId, and several routes reach none of them.

The plainest gap is in authorize. Everything it does sits under a check that plat is not null, and that check has no other branch. If ShareSDK.getPlatform returns null for the chosen name, progress is already showing, no listener is set, no request goes out and no message is posted. The user is left with a spinner and no explanation. With the new lines the same tap stops the progress and shows 授权操作遇到错误, the text the error case already uses.

The second gap is in the listener. onError and onCancel both receive an action, but they notify the handler only when it equals Platform.ACTION_USER_INFOR. Authorization is an action of its own in the SDK, so a failure could arrive as ACTION_AUTHORIZING. Today that prints the stack trace, removes the account and tells the screen nothing. Whether the SDK really reports it that way after showUser(null) still has to be checked, but losing a failure because of its action code helps nobody. I drop the condition in those two methods and keep it in onComplete, where only the user-info result carries what the next step needs.

The third weakness is that results have no owner. The messages carry either nothing or a platform and a result map, and the handler acts on whatever arrives. Suppose the user taps QQ, gets back to the screen without an answer, and taps Wechat. If the QQ cancel arrives now, the handler shows 授权操作已取消 and stops the progress that belongs to Wechat. If a QQ success arrives instead, the handler uploads the QQ identity although the user has moved on. How easily this happens probably depends on whether the progress indicator blocks taps, but the handler itself offers no protection.

I therefore give each tap its own small object, ThirdLoginAttempt, and keep the latest one in currentAttempt. Every message carries its attempt, and the handler returns at once when that is not the current one. In the QQ then Wechat example, the QQ cancel no longer matches, so there is no message and the Wechat progress keeps running. A Wechat cancel still matches and behaves as it does now.

A boolean meaning that a login is running would be smaller, but it cannot tell the QQ answer from the Wechat one, because it is true in both cases. Comparing platform names would separate those two and still confuse two taps on the same icon. Comparing object identity covers both, as long as each result comes back through the listener it was started with. If the SDK hands an old QQ operation's result to a newly set QQ listener, the two cannot be told apart here, and I accept that.

The same ownership has to reach the server request. Both callbacks in uploadUserId stop the progress unconditionally, so an old answer could take the user to the main screen or to BindActivity in the middle of a newer attempt. I pass the attempt into uploadUserId and make both callbacks return early when it has been replaced. The bound and unbound handling that follows stays as it is, including the stored preferences and the intent extras.

Ending an attempt becomes one operation. endAttempt clears currentAttempt and stops the progress, and failAttempt adds the error text for the three places that need it. Clearing the field also makes the ending final. If an error under one action is followed by another error for the same attempt, the first ends it and shows one message, and the second finds no current attempt and is ignored. That matters precisely because the listener now forwards failures of every action.

A completed authorization also needs a closer look. The valid-authorization shortcut in authorize uploads only when getUserId is not null, but the handler's complete case reads the same value and passes it on unchecked. An account without an id cannot be matched to anything on the server, so I treat it as a failed authorization: the account is removed, as for other failures, and the existing error text is shown. With a real id the upload goes ahead as before.

The other awkward part is how a platform is identified. The click setup overwrites each child's id with its index and loops over all indexes to find that number again. doThirdPartyLogin then turns the index into a platform, and getMarkSource turns the platform's name into the server's number. Both fall back to QQ. A fourth child in the panel would have index 3, match no case, and start a QQ login without any hint that something is wrong.

I replace these mappings with one enum, ThirdPlatform, whose order is the icon order and whose entries hold the platform name and the markSource value. The second icon still means Wechat and sends 2, the third still means SinaWeibo and sends 3, and the first still means QQ and sends 1. The listener loop runs only as far as both the panel and the enum reach, so a fourth child gets no login listener. I considered keeping the fallback, but signing someone in through a service they did not choose is worse than an icon that does nothing. The children's ids no longer need rewriting, since each listener captures its platform.

The complete case currently unpacks an Object array with an unchecked cast, mostly to log the result map. Once the message carries the attempt, the array has no purpose. I move the log line into onComplete and use String.valueOf, so a null map cannot throw before the message is posted. The handler also calls getMarkSource and discards the result, and that call goes with the method.

Threading stays simple. The listener methods only post messages and touch the platform, and they never read currentAttempt. Clicks and the handler use the field on the activity's thread, and the request callbacks probably run there too, since they already show toasts. Other screens reach this activity with an ordinary intent naming its class, so nothing changes for them.

Tests should pin down the endings and the ownership. A null platform, an error under ACTION_AUTHORIZING and a completion with no user id must each stop the progress and show 授权操作遇到错误 once, and a cancel under that action must show 授权操作已取消. With a QQ attempt replaced by a Wechat one, neither a QQ listener result nor a QQ server answer may show a message, stop the progress or open a screen. The three icons should send markSource 1, 2 and 3 in order, and an extra child should start nothing.

@@ -3,7 +3,8 @@
  * ShareSDK. Both paths store the user name, uuid and isAutoLogin=true in the "login" preferences
  * and in NMApplication, then call toMainActivity. On a later start, findView reads those
  * preferences and goes straight to the main screen when a uuid is stored. In the third-party path,
- * authorize's listener posts results to handler, which calls uploadUserId. The server then either
+ * authorize's listener posts results to handler, which calls uploadUserId. Results of any attempt
+ * other than currentAttempt are ignored. The server then either
  * returns a bound account or leads to BindActivity. toMainActivity forwards the FLAG extra from
  * the current intent, which onNewIntent keeps up to date.
  */
@@ -55,6 +56,11 @@
 
 	private EditText password;
 	private AutoClearEditText phoneNum;
+
+	/**
+	 * The third-party login in progress, or null. Results of any other attempt are ignored.
+	 */
+	private ThirdLoginAttempt currentAttempt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,24 +249,18 @@
 			}
 		});
 
-		final int count = third_login.getChildCount();
-
-		// Each child's id is reassigned to its index. The click loop then maps id j to doThirdPartyLogin(j):
-		// 0 is QQ, 1 is Wechat, 2 is SinaWeibo.
+		// The icons stand in the order of ThirdPlatform; a child past the last platform gets no
+		// login listener.
+		final ThirdPlatform[] platforms = ThirdPlatform.values();
+		final int count = Math.min(third_login.getChildCount(), platforms.length);
+
 		for (int i = 0; i < count; i++) {
-			third_login.getChildAt(i).setId(i);
+			final ThirdPlatform target = platforms[i];
 			third_login.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Because ids were set to indexes, the matching j is the view's id; an id
-					// outside 0 to count-1 triggers nothing.
-					for (int j = 0; j < count; j++) {
-						if (v.getId() == j) {
-							doThirdPartyLogin(j);
-							break;
-						}
-					}
+					doThirdPartyLogin(target);
 				}
 			});
 		}
@@ -269,61 +269,37 @@
 	/**
 	 * 第三方登录
 	 */
-	private void doThirdPartyLogin(int id) {
-
-		// Progress started here is stopped by the handler on cancel or error, or by uploadUserId's
-		// callbacks.
+	private void doThirdPartyLogin(ThirdPlatform target) {
+
+		// Progress started here is stopped by endAttempt, whichever way the attempt ends.
 		showProgress();
 
-		// QQ is the default, so an index other than 0, 1 or 2 still authorizes with QQ.
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-
-		switch (id) {
-		case 0:
-			platform = ShareSDK.getPlatform(QQ.NAME);
-			break;
-		case 1:
-
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-			break;
-		case 2:
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			break;
-		}
-		authorize(platform);
-
-	}
-
-	private void authorize(Platform plat) {
+		currentAttempt = new ThirdLoginAttempt(target);
+		authorize(currentAttempt);
+	}
+
+	private void authorize(final ThirdLoginAttempt attempt) {
+		Platform plat = attempt.plat;
 		if (plat != null) {
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
 				public void onError(Platform platform, int action, Throwable t) {
-					// Only failures of the user-info action reach the handler. The account is
-					// removed on every error or cancel, so the next try asks for authorization
-					// again.
-					if (action == Platform.ACTION_USER_INFOR) {
-						handler.sendEmptyMessage(MSG_AUTH_ERROR);
-					}
+					// A failure of any action ends the attempt. The account is removed on every
+					// error or cancel, so the next try asks for authorization again.
+					handler.obtainMessage(MSG_AUTH_ERROR, attempt).sendToTarget();
 					t.printStackTrace();
 					platform.removeAccount();
 				}
 
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_COMPLETE;
-						// Platform and result map are packed as an Object[]; the handler reads
-						// them back by index 0 and 1.
-						msg.obj = new Object[] { platform, res };
-						handler.sendMessage(msg);
+						LogUtil.LogD(String.valueOf(res));
+						handler.obtainMessage(MSG_AUTH_COMPLETE, attempt).sendToTarget();
 					}
 				}
 
 				public void onCancel(Platform platform, int action) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-					}
+					handler.obtainMessage(MSG_AUTH_CANCEL, attempt).sendToTarget();
 					platform.removeAccount();
 				}
 
@@ -334,14 +310,17 @@
 				String userId = plat.getDb().getUserId();
 				if (userId != null) {
 					LogUtil.LogD(userId);
-					uploadUserId(userId, plat.getName(), plat.getDb().getUserName());
+					uploadUserId(attempt, userId, plat.getDb().getUserName());
 					return;
 				}
 			}
 			plat.SSOSetting(false);
-			// showUser(null) asks for the signed-in user's info. Its outcome reaches the listener
-			// above under ACTION_USER_INFOR.
+			// showUser(null) asks for the signed-in user's info. The info itself reaches the
+			// listener above under ACTION_USER_INFOR.
 			plat.showUser(null);
+		} else {
+			// The SDK does not offer this platform, so no listener will ever report back.
+			failAttempt();
 		}
 	}
 
@@ -356,35 +335,34 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ThirdLoginAttempt attempt = (ThirdLoginAttempt) msg.obj;
+			// The attempt has already ended, or the user has started another one since.
+			if (attempt != currentAttempt) {
+				return;
+			}
+
 			switch (msg.what) {
 			case MSG_AUTH_CANCEL: {
 				// 取消授权
 				Toast.makeText(mContext, "授权操作已取消", Toast.LENGTH_SHORT).show();
-				stopProgress();
+				endAttempt();
 			}
 				break;
 			case MSG_AUTH_ERROR: {
 				// 授权失败
-				Toast.makeText(mContext, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
-				stopProgress();
+				failAttempt();
 			}
 				break;
 			case MSG_AUTH_COMPLETE: {
 				// 授权成功
-				Object[] objs = (Object[]) msg.obj;
-				@SuppressWarnings({ "unchecked" })
-				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-				LogUtil.LogD(res.toString());
-
-				Platform platform = (Platform) objs[0];
-				String platName = platform.getName();
-
-				getMarkSource(platName);
-
-				String userId = platform.getDb().getUserId();
-				String userName = platform.getDb().getUserName();
-
-				uploadUserId(userId, platName, userName);
+				String userId = attempt.plat.getDb().getUserId();
+				if (userId == null) {
+					// Without an id there is no account to look up on the server.
+					attempt.plat.removeAccount();
+					failAttempt();
+				} else {
+					uploadUserId(attempt, userId, attempt.plat.getDb().getUserName());
+				}
 			}
 				break;
 			}
@@ -417,21 +395,48 @@
 	}
 
 	/**
-	 * QQ gives 1, Wechat 2 and SinaWeibo 3; any other platform name falls back to 1, the same as
-	 * QQ.
-	 */
-	private int getMarkSource(String platName) {
+	 * The supported platforms, in the order of their icons in the third_login panel.
+	 */
+	private enum ThirdPlatform {
+		TENCENT_QQ(QQ.NAME, 1), WECHAT(Wechat.NAME, 2), SINA_WEIBO(SinaWeibo.NAME, 3);
+
+		final String platName;
 		// 标识来源
-		int markSource = 1;
-
-		if (platName.equals(QQ.NAME)) {
-			markSource = 1;
-		} else if (platName.equals(Wechat.NAME)) {
-			markSource = 2;
-		} else if (platName.equals(SinaWeibo.NAME)) {
-			markSource = 3;
-		}
-		return markSource;
+		final int markSource;
+
+		ThirdPlatform(String platName, int markSource) {
+			this.platName = platName;
+			this.markSource = markSource;
+		}
+	}
+
+	/**
+	 * One tap on a third-party icon. plat is null when the SDK does not offer the platform.
+	 */
+	private static class ThirdLoginAttempt {
+		final ThirdPlatform target;
+		final Platform plat;
+
+		ThirdLoginAttempt(ThirdPlatform target) {
+			this.target = target;
+			this.plat = ShareSDK.getPlatform(target.platName);
+		}
+	}
+
+	/**
+	 * Ends the current attempt, so that later results for it are ignored.
+	 */
+	private void endAttempt() {
+		currentAttempt = null;
+		stopProgress();
+	}
+
+	/**
+	 * Ends the current attempt and tells the user that authorization failed.
+	 */
+	private void failAttempt() {
+		Toast.makeText(mContext, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
+		endAttempt();
 	}
 
 	/**
@@ -439,11 +444,11 @@
 	 * 
 	 * @param userId
 	 */
-	private void uploadUserId(final String userId, String platName, final String userName) {
+	private void uploadUserId(final ThirdLoginAttempt attempt, final String userId, final String userName) {
 		LogUtil.LogD(userId);
 
 		// 标识来源
-		final int markSource = getMarkSource(platName);
+		final int markSource = attempt.target.markSource;
 
 		JSONObject params = new JSONObject();
 		try {
@@ -460,7 +465,11 @@
 				new RequestCallBack() {
 					@Override
 					public void onResponse(JSONObject response) {
-						stopProgress();
+						// A newer attempt has taken over; its progress must keep running.
+						if (attempt != currentAttempt) {
+							return;
+						}
+						endAttempt();
 
 						LogUtil.LogD("response:" + JsonUtil.getString(response, "result"));
 						// 判断是否绑定
@@ -490,7 +499,10 @@
 
 					@Override
 					public void onErrorResponse(String errorInfo) {
-						stopProgress();
+						if (attempt != currentAttempt) {
+							return;
+						}
+						endAttempt();
 						Toast.makeText(LoginActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
 					}
 				});
